When a realm arch is first used and no landing exists yet, a new landing arch is only ever built running along X. A spot counts only if a box six blocks long in x and five wide in z is clear. If a spot would fit the same arch turned to run along Z, it is never used, so in narrow or cramped terrain travel can fail with "landing_blocked" even though there is room. New landings should also be placed facing Z when no X spot fits. Wherever an X arch fits today, arrivals should land exactly where they do now.

The border test should also cover the landing's whole footprint. Today part of the floor can be laid just outside the world border.

When the remembered landing has not survived, `landing` searches for a new spot. It walks dy, then dx, then dz, which gives 100 candidate origins around `GatewayTravel.anchor`. For each one it builds a `RealmPortals.Frame` with `Direction.Axis.X` fixed. The code says outright that "New arches always run along X, which is the orientation room() measures." Both `room` and the floor loop in `landing` work in raw world offsets. `room` checks `f.origin().offset(dx, dy, dz)` for dx -1..4, dz -2..2 and dy 0..5. The floor is `f.origin().offset(sx, 0, sy)` for sx -1..4 and sy -2..2. Neither can describe an arch running along Z, so the search never tries one.

That is a real gap, because the rest of the travel code already treats Z arches as normal. `safeExit` steps sideways along x when `landing.axis()` is Z. `surviving` rebuilds a frame with whatever axis is stored. `adopt` stores `frame.axis()`, so a player-lit Z arch already works as a landing. The `Landing` codec round-trips the axis as well. The only piece that cannot produce a Z arch is the builder and its room test. The result is that a destination with room only for a north–south arch gets no landing at all. After all 100 candidates fail, `landing` returns null and `transition` reports `landing_blocked`.

A concrete case shows the difference. Take a candidate origin (ox, oy, oz) where everything is air except one solid block at (ox+4, oy, oz). The X test includes dx = 4, dz = 0, dy = 0, so it fails. A Z arch at the same origin uses a footprint of x from ox-2 to ox+2 and z from oz-1 to oz+4, which never reaches ox+4, so it fits. Suppose every X candidate is spoiled like that, as can happen in a narrow ravine or a corridor of open space. Today the traveller gets "landing_blocked" and a 40-tick cooldown. After the change, a Z arch is built at the first candidate.

The cleanest fix is to describe the landing zone in terms of the arch rather than the world. I will add one helper, `local(frame, along, up, across)`. "along" runs down the arch's length, "up" is height above its base, and "across" runs out through the opening. I build it from `f.at(along, up)` plus the same sideways rule `safeExit` already uses: a z offset for an X arch and an x offset for a Z arch. The helper therefore does not restate how `Frame.at` maps along and up onto the world. It reuses that mapping, which probably is a plain offset from the origin along the frame's axis. For an X arch, `local` comes out as origin.offset(along, up, across), which is exactly what `room` and the floor loop compute now.

With that helper, `room` checks along -1..4, across -2..2 and up 0..5. For X that is the same 180-block box as before; for Z it is the same box turned. The floor is laid at along -1..4 and across -2..2 at height 0. `safeExit` computes its candidate feet as `local(landing, along, 1, off)`. Because the helper is defined from `at` and that same rule, this is the existing expression under a name. The point is that the floor builder and the exit finder now share one definition of "beside the arch". That definition is what ensures the exit spots one and two blocks out stand on the new floor, whichever way the arch faces.

There is an obvious alternative. I could try Z right after X at each candidate origin, which keeps the search compact. I am not doing that, because it changes where landings go in levels that work fine today. An origin where only Z fits could come before a later origin where X fits, and the landing would move. Instead I make the axis the outermost loop. All 100 X candidates are tried in their present order, and only then the 100 Z candidates in the same order. Any level that gets an X landing today gets the identical origin and axis afterwards. Z is purely a fallback, and the comment giving the candidate count has to say 100 per orientation, 200 in all.

I will also pull the construction work (floor, frame blocks, lighting) out of the loop into a small `build` method. With four nested loops it no longer reads as one block. The order inside stays the same. The floor goes down first, then the frame over it, so the base row replaces floor blocks. `light` runs last, so `updateShape` on the new portal blocks sees a whole arch. Frame blocks still go through `f.at(x, y)`, which already follows the frame's axis. The corners are still placed even though `valid()` ignores them. Recording `l.origin`, `l.axis` and `setDirty()` stays in `landing`, now with whichever axis was chosen.

The world border check needs attention while I am in `room`. Today it tests only `f.origin()` and `f.origin().offset(4, 0, 2)`. But the box starts at along -1 and across -2. An origin whose x is exactly on the border's minimum edge passes, and the floor column at ox-1 is then laid outside the border. The border is an axis-aligned rectangle, so checking two opposite corners of the footprint is enough. For an X arch that means `local(f, -1, 0, -2)` and `local(f, 4, 0, 2)`. This is slightly stricter only for candidates within a block or two of the border, and it cannot exclude a spot well inside it. For a Z arch the same two calls give the turned corners, so no separate case is needed.

The height test stays as it is: origin y at or above `getMinY()` and origin y + 5 below `getMaxY()`. It depends only on the base height, which does not change with orientation.

Some things do not change. `surviving` and `adopt` already handle both axes. The saved `Landing` format is untouched: the codec still writes "origin" and "axis", and an X default still applies when the axis is missing. `transition` still records `gate.axis().getName()`, so returns through a Z landing need nothing new. `safeExit` still tries the same eight spots in the same order, and its javadoc stays accurate.

Edge cases: a Z landing saved to disk relies on `Direction.Axis.CODEC` reading back "z". It already does that for adopted arches. If a Z landing is later damaged but still valid, `surviving` relights it along Z. If it is destroyed outright, the search runs again from the X candidates, as it does today.

For tests, the self-test's existing flow is the baseline. It clears `Landing.origin`, calls `landing`, and checks that the arrival position is `safe`. In an open realm that flow must produce an X arch at the same origin as before. I would add a test that fills every X footprint while leaving a Z footprint clear, for example a wall of blocks at along 4 of each candidate. It should assert that `landing` returns a frame with `axis()` equal to Z, that `safeExit` finds a spot on the new floor, and that the saved `Landing` reports axis Z. Another test should put a candidate origin on the border's edge and confirm it is now rejected.

@@ -124,58 +124,84 @@
             RealmPortals.Frame mine = surviving(destination, l.origin, l.axis, tier);
             if (mine != null) return mine;
         }
-        // Lower heights are tried first: dy is the outer loop, giving 5 x 4 x 5 = 100 candidate
-        // origins.
+        // Every spot is tried with an X arch before any Z arch, so wherever an X arch fits the
+        // landing is the same as it always was; Z is only the fallback. Within one axis lower
+        // heights are tried first: dy is the next loop, giving 5 x 4 x 5 = 100 candidate origins
+        // per axis, 200 in all.
         BlockPos anchor = GatewayTravel.anchor(destination);
         // The whole landing zone has to fit: the frame, the space above its floor and clear air
         // on each side of it. The first spot that does gets a floor, a frame and a portal.
-        for (int dy : new int[]{0, 8, 16, 24, 32})
-            for (int dx : new int[]{8, -12, 24, -28})
-                for (int dz : new int[]{0, 12, -12, 24, -24}) {
-                    // New arches always run along X, which is the orientation room() measures.
-                    RealmPortals.Frame f = new RealmPortals.Frame(anchor.offset(dx, dy, dz), Direction.Axis.X, tier);
-                    if (!room(destination, f)) continue;
-                    // Floor level with the frame's base, x -1..4 and z -2..2, so the exit spots
-                    // one and two blocks to either side stand on it.
-                    for (int sx = -1; sx <= 4; ++sx)
-                        for (int sy = -2; sy <= 2; ++sy)
-                            destination.setBlockAndUpdate(f.origin().offset(sx, 0, sy), Blocks.STONE_BRICKS.defaultBlockState());
-                    // Built after the floor, so the base row replaces floor blocks; corners are
-                    // placed too, though valid() ignores them.
-                    for (int x = 0; x < 4; ++x)
-                        for (int y = 0; y < 5; ++y)
-                            if (x == 0 || x == 3 || y == 0 || y == 4)
-                                destination.setBlockAndUpdate(f.at(x, y), RealmPortals.FRAMES.get(tier).get().defaultBlockState());
-                    // Lit only once the frame stands, so updateShape on the new portal blocks
-                    // finds a whole arch and keeps them.
-                    f.light(destination);
-                    l.origin = f.origin();
-                    l.axis = f.axis();
-                    l.setDirty();
-                    return f;
-                }
-        // None of the 100 spots had room; the caller reports landing_blocked.
+        for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z})
+            for (int dy : new int[]{0, 8, 16, 24, 32})
+                for (int dx : new int[]{8, -12, 24, -28})
+                    for (int dz : new int[]{0, 12, -12, 24, -24}) {
+                        // room() measures the zone along the arch and across its opening, so it
+                        // judges either orientation.
+                        RealmPortals.Frame f = new RealmPortals.Frame(anchor.offset(dx, dy, dz), axis, tier);
+                        if (!room(destination, f)) continue;
+                        build(destination, f);
+                        l.origin = f.origin();
+                        l.axis = f.axis();
+                        l.setDirty();
+                        return f;
+                    }
+        // None of the 200 spots had room in either orientation; the caller reports
+        // landing_blocked.
         return null;
+    }
+
+    /**
+     * Lays the floor, the frame and the portal of a new landing arch, facing whichever way the
+     * frame's axis says.
+     */
+    private static void build(ServerLevel level, RealmPortals.Frame f) {
+        // Floor level with the frame's base, -1..4 along the arch and -2..2 across its opening,
+        // so the exit spots one and two blocks to either side stand on it.
+        for (int along = -1; along <= 4; ++along)
+            for (int across = -2; across <= 2; ++across)
+                level.setBlockAndUpdate(local(f, along, 0, across), Blocks.STONE_BRICKS.defaultBlockState());
+        // Built after the floor, so the base row replaces floor blocks; corners are placed too,
+        // though valid() ignores them.
+        for (int x = 0; x < 4; ++x)
+            for (int y = 0; y < 5; ++y)
+                if (x == 0 || x == 3 || y == 0 || y == 4)
+                    level.setBlockAndUpdate(f.at(x, y), RealmPortals.FRAMES.get(f.tier()).get().defaultBlockState());
+        // Lit only once the frame stands, so updateShape on the new portal blocks finds a whole
+        // arch and keeps them.
+        f.light(level);
     }
 
     private static boolean room(ServerLevel level, RealmPortals.Frame f) {
         // The checked box runs from the origin up to origin + 5, so that top must be below the max
         // height.
         if (f.origin().getY() < level.getMinY() || f.origin().getY() + 5 >= level.getMaxY()) return false;
-        if (!level.getWorldBorder().isWithinBounds(f.origin())
-                || !level.getWorldBorder().isWithinBounds(f.origin().offset(4, 0, 2))) return false;
+        // Two opposite corners of the footprint: the border is a rectangle, so if both are inside
+        // every floor block is too, whichever way the arch faces.
+        if (!level.getWorldBorder().isWithinBounds(local(f, -1, 0, -2))
+                || !level.getWorldBorder().isWithinBounds(local(f, 4, 0, 2))) return false;
 
         // AIR, not merely not-solid: no fluids and no block entities either, so nothing is
         // overwritten and the frame is never placed in water or lava.
-        for (int dx = -1; dx <= 4; ++dx)
-            for (int dz = -2; dz <= 2; ++dz)
+        for (int along = -1; along <= 4; ++along)
+            for (int across = -2; across <= 2; ++across)
                 for (int dy = 0; dy <= 5; ++dy) {
-                    // Box of 6 (x -1..4) by 5 (z -2..2) by 6 high: 180 blocks, every one empty.
-                    BlockPos p = f.origin().offset(dx, dy, dz);
+                    // Box of 6 along the arch (-1..4) by 5 across it (-2..2) by 6 high: 180
+                    // blocks, every one empty.
+                    BlockPos p = local(f, along, dy, across);
                     if (!level.getBlockState(p).isAir() || !level.getFluidState(p).isEmpty()
                             || level.getBlockEntity(p) != null) return false;
                 }
         return true;
+    }
+
+    /**
+     * The block {@code along} blocks down the arch, {@code up} above its base and {@code across}
+     * blocks out through its opening, for either orientation.
+     */
+    private static BlockPos local(RealmPortals.Frame f, int along, int up, int across) {
+        // The sideways step is across the opening: along z for an X arch, along x for a Z arch.
+        return f.at(along, up).offset(f.axis() == Direction.Axis.Z ? across : 0, 0,
+                f.axis() == Direction.Axis.X ? across : 0);
     }
 
     /**
@@ -187,11 +213,9 @@
         // either side of the opening.
         for (int off : new int[]{1, -1, 2, -2})
             for (int along : new int[]{1, 2}) {
-                BlockPos g = landing.at(along, 1);
-                // The sideways step is across the opening: along z for an X arch, along x for a Z
-                // arch.
-                BlockPos p = g.offset(landing.axis() == Direction.Axis.Z ? off : 0, 0,
-                        landing.axis() == Direction.Axis.X ? off : 0);
+                // Measured the same way the landing floor is laid, so these spots stand on it
+                // whichever way the arch faces.
+                BlockPos p = local(landing, along, 1, off);
                 if (safe(destination, traveller, p))
                     return p;
             }
